The round shadow view has no size of its own. With wrap_content it takes all the space its parent offers, and where the parent sets no limit it collapses to its minimum size, so layouts must hard-code dimensions that match the radii and offsets. Make it size itself to fit the circle, its shadow and the padding, and follow changes to the radii and shadow offsets at run time. The circle should be centred inside the padding, so uneven padding will move it. Views given an exact size must keep that size.

The view draws a circle whose radius and shadow come from its own fields, yet its measuring step only hands both specs to super.onMeasure. The platform default knows nothing about circles. It returns the full size in the spec for both the exact and the at-most modes, and the suggested minimum when the parent sets no limit. So wrap_content behaves like match_parent in most parents, and inside something that scrolls the view can come out with a height of zero.

All the facts needed for a proper size are already in the view. onDraw passes mRoundRadius through DimenUtils.dp2px for the circle, and it passes mRadius through the same conversion for the shadow, next to mDx and mDy as plain numbers. Measuring has to use the same conversions as drawing, otherwise the reserved room and the painted pixels drift apart. In particular the offsets must not go through dp2px when measuring, because they do not when drawing.

The main choice is where the circle sits. A shadow pushed to one side needs more room on that side only, so the tightest box would put the circle off centre. Today the circle is at the middle of the view, and layouts that give a fixed size probably rely on that. I keep it centred and reserve the offset on both sides of each axis. The cost is some empty space opposite the shadow; the gain is that one centring rule holds for every way the view can be sized.

Per axis the wanted size is therefore twice the sum of the circle radius, the shadow radius and the absolute offset on that axis, rounded up to whole pixels. Taking the absolute value matters because a negative offset moves the shadow left or up and needs just as much room as a positive one. Width uses mDx and height uses mDy, so a view with only a vertical offset comes out taller than it is wide.

Suppose a density where dp2px leaves values unchanged, a circle radius of 20, a shadow radius of 5, mDx 0 and mDy 3, no padding, and a parent that allows at most 1080 by 600. The present code measures 1080 by 600 and puts a circle 40 pixels across at (540, 300). With the new measuring the width is 2 * (20 + 5 + 0) = 50 and the height 2 * (20 + 5 + 3) = 56. The centre is (25, 28), and the bottom of the shadow lands at 28 + 3 + 20 + 5 = 56, exactly on the edge.

Two cases should reserve nothing. When the converted shadow radius is zero the platform drops the shadow layer altogether, so an offset without a blur is invisible and must not widen the view. When the converted circle radius is zero or less, nothing is drawn, shadow included, so the content size is zero and only padding and the suggested minimum remain. That means a wrap_content view that never sets a circle radius shrinks to almost nothing, which is honest, since it paints nothing apart from any background.

The blur is a soft falloff and not a hard rim. I count its reach as the shadow radius itself, which covers the part the eye notices, though a very faint tail can extend a little further. Reserving a larger multiple would tie the layout to how a particular platform version blurs and would leave a visible gap around small circles. If a design shows a cut edge on a strong shadow, padding on the view now gives it more room.

Padding has to count in both steps. If measuring adds it but drawing ignores it, a left padding of 20 with no right padding makes the view 20 pixels wider and then puts the circle 10 pixels too far left, where the shadow can be cut. So the centre becomes the middle of the area inside the padding. With equal padding on opposite sides, including none, this is the same point as before. For an exact 200 by 100 view with only a left padding of 20, the centre moves from (100, 50) to (110, 50), and that is the one visible change for fixed-size views.

For combining the wanted size with the parent's spec I use View.resolveSize. It returns an exact size as it is, caps the wanted size at an at-most limit and uses the wanted size when there is no limit. resolveSizeAndState would also tell the parent that the view was squeezed, but it only arrived with API 11, and nothing here needs that signal. I take the larger of the wanted size and the suggested minimum, so minWidth, minHeight and a background's minimum still count.

A size that follows the fields also changes what the setters must do. setDx, setDy, setRadius and setRoundRadius only invalidate today, which is enough while the size never depends on them. Once it does, a larger circle set at run time would be drawn in the old box. In the example, setRoundRadius(30) should lead to 70 by 76, and without a layout request the view would stay 50 by 56 and crop the circle. These four setters share a small helper that requests a layout and then invalidates.

The invalidate call stays in that helper beside the layout request. A layout pass that ends with the same bounds does not promise a redraw, and in a view with an exact size that is the normal outcome of changing a radius. The colors have no effect on size, so their setters need no layout pass. HandsUpView switches the round color between a gray and two greens at run time, and that remains a plain redraw.

I considered requesting a layout only when the computed size really changes. It would save a pass when an animation touches a fixed-size view, but it needs remembered state or a second calculation in each setter. A layout request is cheap next to the redraw that happens anyway, and repeated requests in one frame are merged, so the simple form is the better one here.

What remains to be checked is the layouts that use the view with wrap_content, or with match_parent inside a parent that itself wraps. There the view used to grow to the available size, and it may now be smaller, possibly along with its parent. The popup for a connected user finds one of these views by id, and so does HandsUpView, so those two layouts are worth opening on a device. Exact dimensions give the same measured size as today. When a parent grants less than the view asks for, the circle can still spill past the edges, because its radius is never scaled down.

Tests should call measure directly with each kind of spec: an exact spec returns its own size, an at-most spec returns the smaller of limit and content, and an unspecified one returns the content size. Further cases should cover a negative offset giving the same size as its positive twin, an offset with a zero shadow radius adding nothing, a zero circle radius leaving only the padding, and uneven padding being included in the total. One more should check that a radius or offset setter leaves the view asking for a layout while a color setter does not.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circle with a drop shadow at the center of the view. initConfig reads the colors,
- * the shadow offsets and both radii from XML attributes and builds the Paint. The public setters
- * only store a field and invalidate, and onDraw copies the current fields back into the paint on
- * every pass, so changes made at run time show up on the next draw.
+ * the shadow offsets and both radii from XML attributes and builds the Paint. onMeasure asks for
+ * enough room for the circle, its shadow and the padding when the parent leaves the size open. The
+ * color setters only store a field and invalidate, while the radius and offset setters also request
+ * a layout. onDraw copies the current fields back into the paint on every pass, so changes made at
+ * run time show up on the next draw.
  */
 package com.zalverio.widget.shadow;
 
@@ -74,17 +76,52 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int desiredWidth = getPaddingLeft() + getPaddingRight()
+				+ measureContent(mDx);
+		int desiredHeight = getPaddingTop() + getPaddingBottom()
+				+ measureContent(mDy);
+		// resolveSize keeps an exact size from the parent, caps the desired size at an upper limit
+		// and returns the desired size when there is no limit.
+		setMeasuredDimension(
+				resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()),
+						widthMeasureSpec),
+				resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()),
+						heightMeasureSpec));
+	}
+
+	/**
+	 * Returns the pixels that the circle and its shadow need along one axis, without padding. The
+	 * circle stays centered, so the room for the shadow is reserved on both sides even though the
+	 * offset moves it to one side only.
+	 */
+	private int measureContent(int offset) {
+		float roundRadius = DimenUtils.dp2px(mRoundRadius);
+		if (roundRadius <= 0) {
+			// Nothing is drawn without a circle, not even the shadow.
+			return 0;
+		}
+		return (int) Math.ceil(2 * (roundRadius + measureShadow(offset)));
+	}
+
+	/**
+	 * Returns how far the shadow can reach past the circle along one axis. The offset is in pixels
+	 * already, just as onDraw passes it to setShadowLayer.
+	 */
+	private float measureShadow(int offset) {
+		float shadowRadius = DimenUtils.dp2px(mRadius);
+		if (shadowRadius <= 0) {
+			// A shadow layer with radius 0 is not drawn, so its offset takes no room.
+			return 0f;
+		}
+		return shadowRadius + Math.abs(offset);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// These are the edges relative to the parent, and only their differences are used, so the
-		// center comes out in the view's own coordinates.
-		int top = getTop();
-		int bottom = getBottom();
-		int left = getLeft();
-		int right = getRight();
+		// The circle sits in the middle of the area inside the padding. With equal padding on
+		// opposite sides that is also the middle of the view.
+		float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2.0F;
+		float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2.0F;
 		super.onDraw(canvas);
 		// The paint must be refreshed here, because the setters leave it untouched and only change
 		// the fields.
@@ -92,9 +129,10 @@
 		mPaint.setShadowLayer(DimenUtils.dp2px(mRadius), mDx, mDy,
 				mShadowColor);
 
-		// For example, a 200x100 view centers the circle at (100, 50); the radius does not depend
-		// on the view's size, so a large value can spill past the edges.
-		canvas.drawCircle((right - left) / 2.0F, (bottom - top) / 2.0F,
+		// For example, a 200x100 view without padding centers the circle at (100, 50); the radius
+		// does not depend on the view's size, so a large value can spill past the edges when the
+		// view gets less room than onMeasure asks for.
+		canvas.drawCircle(centerX, centerY,
 				DimenUtils.dp2px(mRoundRadius), mPaint);
 
 	}
@@ -105,11 +143,12 @@
 
 	/**
 	 * Each setter stores its value and invalidates; the value reaches the paint in the next
-	 * onDraw.
+	 * onDraw. The setters for the offsets and the radii also request a layout, because the
+	 * measured size depends on them.
 	 */
 	public void setDx(int mDx) {
 		this.mDx = mDx;
-		this.invalidate();
+		updateExtent();
 	}
 
 	public int getDy() {
@@ -118,7 +157,7 @@
 
 	public void setDy(int mDy) {
 		this.mDy = mDy;
-		this.invalidate();
+		updateExtent();
 	}
 
 	public float getRadius() {
@@ -126,11 +165,12 @@
 	}
 
 	/**
-	 * Takes the same units as the shadowRadius1 attribute, because onDraw passes it through dp2px.
+	 * Takes the same units as the shadowRadius1 attribute, because onMeasure and onDraw pass it
+	 * through dp2px.
 	 */
 	public void setRadius(float mRadius) {
 		this.mRadius = mRadius;
-		this.invalidate();
+		updateExtent();
 	}
 
 	public int getRoundColor() {
@@ -156,11 +196,20 @@
 	}
 
 	/**
-	 * Takes the same units as the roundRadius1 attribute; onDraw converts it with dp2px when it
-	 * draws the circle.
+	 * Takes the same units as the roundRadius1 attribute; onMeasure and onDraw convert it with
+	 * dp2px when they size the view and draw the circle.
 	 */
 	public void setRoundRadius(float mRoundRadius) {
 		this.mRoundRadius = mRoundRadius;
+		updateExtent();
+	}
+
+	/**
+	 * Called after a change to a field that onMeasure uses. The explicit invalidate is needed
+	 * because a layout that ends with the same bounds does not have to redraw the view.
+	 */
+	private void updateExtent() {
+		this.requestLayout();
 		this.invalidate();
 	}
 
